The sticker view tests repeat the same low-level steps everywhere. Each test spells out full `MotionEvent` actions for every press. The 100x100 bitmap is built twice in the same long form, and the flip test reaches through `getBitmap()` for every pixel it reads. This makes it hard to see which coordinates matter.

I want the tests to read as presses, drags and pixel reads, with the same coordinates and checks as today. The drag test should also confirm that its opening press lands on the sticker and is reported. Without that, a drag that never started could go unnoticed.

The tests drive the sticker through a single helper, `touch(action, x, y)`. It builds a `MotionEvent` and hands it to `onTouchEvent`. Everything above that is written out by hand. The first test presses twice with `touch(MotionEvent.ACTION_DOWN, ...)`. The drag test issues a down, a move and an up, then two more downs. The flip test calls `sticker.getBitmap().getPixel(...)` three times. `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` appears once in `setUp` and again in the drag test. The comments carry the geometry (150..250, then 210..310 and 180..280), but the action constants and the full bitmap expression crowd the coordinates they describe.

The cause is simply that the helper sits one level too low. Almost every touch in the file is a press, and the only other sequence is a down, move, up drag between two points. So I want three things. The first is a press helper, `down(x, y)`, that returns what `onTouchEvent` returns. The second is a `drag(fromX, fromY, toX, toY)` helper. The third is a `pixel(x, y)` reader over the sticker's current bitmap. A small static `squareBitmap()` gives the 100x100 bitmap that `setUp` and the drag test both install. That keeps the "same size again" intent in one place: the drag test relies on the new bitmap being the same size so that the expected bounds stay 100 across.

I keep `touch` as it is and build the new helpers on top of it. The drag still needs the move and up actions, and `touch` is the natural place for those. I also considered making `drag` take a delta instead of an end point. But the comment in the drag test reasons in terms of the end point (200,200) to (260,230), so the helper takes both points. The comment stays true as written.

There is one place where the test is weak rather than just wordy. The drag test ignores the result of its opening down at (200,200). If that press were not claimed, the move and up would likely do nothing. The later asserts would then compare against an unmoved sticker. Here the false check at (160,200) falls inside the original 150..250 square, so it would catch a missing move, but only indirectly and without saying why. I have `drag` assert that the down is taken and that the listener was handed the sticker. That turns an implicit assumption into an explicit check. The first test already establishes that a press inside the bitmap returns true and reports the sticker, and (200,200) is the centre of the initial 150..250 square, so the new check agrees with what the file already claims. `touched` starts out null in each test because JUnit creates a fresh instance per test. In the drag test, therefore, `assertSame(sticker, touched)` really does observe this press and not a leftover.

I do not assert anything about the return values of the move and up. The file says nothing about whether the view claims those, and guessing would pin behaviour the tests never asked for. `drag` calls `touch` for them and discards the result, as the test does today.

Some concrete values show the checks are unchanged. In the first test, `down(100, 100)` calls `touch(MotionEvent.ACTION_DOWN, 100, 100)` exactly as before. It must be false, with `touched` still null, because (100,100) lies outside 150..250 on both axes. `down(240, 160)` must be true with `touched` being the sticker, as today. In the drag test, `drag(200, 200, 260, 230)` sends down at (200,200), move to (260,230) and up at (260,230), the same three events as before. It now also requires the down to be true. After `sticker.setBitmap(squareBitmap())`, `down(160, 200)` must be false, since 160 is left of 210. `down(300, 270)` must be true, since it falls inside 210..310 and 180..280.

In the flip test, `pixel(3, 0)`, `pixel(0, 1)` and `pixel(0, 0)` read from `sticker.getBitmap()` on each call, just as the inline expressions did. If `flipBitmap` replaces the bitmap object rather than mutating it, every read still sees the flipped one. The expected values are untouched: `Color.RED`, `Color.BLUE` and 0.

`setUp` changes only in using `squareBitmap()` for its first bitmap. The frame, the listener that records the view into `touched`, and the 400x400 measure and layout all stay as they are. No new imports are needed. `assertTrue` and `assertSame` are already imported, and `Bitmap` and `MotionEvent` are used the same way as before.

After this, every check the file made is still made with the same inputs, and the drag test gains one explicit precondition. The helpers are private to the test, so nothing outside it depends on them. A future case, such as a drag that should be refused because it starts off the bitmap, can be written as a `down` plus a couple of `touch` calls without re-spelling the event plumbing.

@@ -32,7 +32,7 @@
     public void setUp() {
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         sticker = new NewStickerView(RuntimeEnvironment.getApplication());
-        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        sticker.setBitmap(squareBitmap());
         // The listener records the view it is handed, so a test can see whether a touch was
         // reported and by which view.
         sticker.setListener(view -> touched = view);
@@ -46,27 +46,50 @@
         return sticker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private boolean down(float x, float y) {
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Presses at (fromX,fromY), which must land on the bitmap and be reported, then moves to
+     * (toX,toY) and lifts there, so the sticker ends up shifted by the difference.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        assertTrue(down(fromX, fromY));
+        assertSame(sticker, touched);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // The 100x100 bitmap setUp installs; a fresh one of the same size keeps the sticker's
+    // bounds 100 across and 100 down.
+    private static Bitmap squareBitmap() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    private int pixel(int x, int y) {
+        return sticker.getBitmap().getPixel(x, y);
+    }
+
     @Test
     public void takesOnlyTouchesOnItsBitmapAndReportsThem() {
         // The sticker starts centred: it covers 150..250 both ways.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(down(100, 100));
         assertEquals(null, touched);
         // (240,160) lies inside 150..250 on both axes, while (100,100) above lies outside both.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 240, 160));
+        assertTrue(down(240, 160));
         assertSame(sticker, touched);
     }
 
     @Test
     public void dragMovesTheStickerAndKeepsItWhenTheBitmapChanges() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Dragging from the centre (200,200) to (260,230) shifts the sticker 60 across and 30
         // down, so 150..250 becomes 210..310 across and 180..280 down.
-        touch(MotionEvent.ACTION_MOVE, 260, 230);
-        touch(MotionEvent.ACTION_UP, 260, 230);
-        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        drag(200, 200, 260, 230);
+        sticker.setBitmap(squareBitmap());
         // Now 210..310 across and 180..280 down.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 160, 200));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 270));
+        assertFalse(down(160, 200));
+        assertTrue(down(300, 270));
     }
 
     @Test
@@ -78,8 +101,8 @@
         sticker.flipBitmap();
         // Mirroring a 4-wide bitmap sends column x to 3-x: red at (0,0) goes to (3,0), blue at
         // (3,1) goes to (0,1), and the emptied (0,0) reads 0.
-        assertEquals(Color.RED, sticker.getBitmap().getPixel(3, 0));
-        assertEquals(Color.BLUE, sticker.getBitmap().getPixel(0, 1));
-        assertEquals(0, sticker.getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, pixel(3, 0));
+        assertEquals(Color.BLUE, pixel(0, 1));
+        assertEquals(0, pixel(0, 0));
     }
 }
